The widget tests show that a calendar month has some green-hued pixels after one event is saved today. They do not show that the event caused them, that an event outside the shown month leaves no mark, or that an existing widget redraws when events change. The weather test tells the only date widget about a city change. It never checks that other date widgets on the screen follow. I want cases that pin down these behaviours: marks come from events inside the drawn month, a redraw picks up new events, and a city change reaches every date widget.

The first calendar test saves one green event for today and creates each of the three calendar widget types. It then asserts that `count(month, 0xFF00C853, true) > 0`. With `sameHue` set, that count includes any pixel whose saturation is above 0.2 and whose hue lies within 8 degrees of the target. For this green the hue is about 145, so anything from about 137 to 153 degrees counts. Nothing in the test compares against a month drawn without the event. If a widget drew something green of its own, such as a decoration, a picture or a holiday tint in that hue range, the assertion would pass even if event marks were never drawn. The test also only looks at the first draw, right after `create`. Whether a widget that already exists redraws when it is asked to update is not covered at all.

To prove the mark comes from an event, I want a baseline. I create the widgets while the database has no events, count the event colour's hue in each drawn month, and then compare after saving events. I pick purple, 0xFFAA00FF, rather than reusing the green. Its red is 170, green 0 and blue 255, so blue is the maximum and the hue is 240 + 60 × 170 / 255 = 280 degrees, far from the first test's 145. A baseline makes the test independent of whatever purple the widget's own palette may contain. I do not assume that count is zero, only that the event adds to it.

The database is shared by everything in one test. I cannot loop over the types and create and save inside the loop, because the second type would already see the first iteration's event when it is created. So the new test creates all three widgets first, records their baselines, and only then saves events. After each save it calls a redraw on every widget and reads the bitmaps again.

The redraw goes through the provider's own `onUpdate(context, manager, ids)`. That is what the system calls on an update broadcast. The shadow manager's `updateAppWidget` probably reapplies the new RemoteViews to the hosted view that `getViewFor` returns, so `bitmap` reads the new drawable afterwards. I put this in a small static helper next to `provider`, taking an id like every other helper. Like the rest it reaches the application through `RuntimeEnvironment.getApplication()` and `manager()`, so an id from `create` works with it.

The negative case is an event 60 days ahead. In `saveEvent` the product `days * 86400000L` is a long. For 60 that is 5,184,000,000 ms, above int's 2,147,483,647, which is exactly what the helper's comment says the long is for. Today is on or after the 1st of the month, and a month grid of at most six weeks starts at most six days before the 1st. So its last cell is at most 41 days after the 1st, and today plus 60 days can never fall on it. After saving that event and redrawing, each widget's purple count must equal its baseline. After saving a purple event for today (days 0) and redrawing again, each count must be strictly greater than the baseline. The second step is what proves the redraw path draws new events. If `onUpdate` left the old bitmap in place, the count would stay at the baseline and the assertion would fail.

For a concrete trace, take a month whose palette has no purple. It starts at baseline 0, stays 0 after the 60-day event, and must then exceed 0. If some widget drew its own purple border worth, say, 40 pixels, it starts at 40, must stay 40, and must end above 40. The old single assertion could not tell "the widget is always purple" from "the widget marks the event". The sequence above can.

Both calendar tests need the same two facts about each type: which layout to create it with and which view holds its drawn month. Today the first test has an inline `picture` flag and two ternaries for that, with a comment explaining that the picture widget has its own layout. I move that knowledge into two package-level helpers, `layout(type)` and `month(type, id)`, and carry the comment with them. I also move the array of the three types into a constant that both tests iterate. The first test keeps every assertion it has, the green mark, the grey outline, the term colour and the theme colour, and only stops computing layout and view itself. The helpers are static and package-visible like the others, so a sibling test that imports this class's helpers can use them too. None of the existing helper names change.

The weather test has the same gap on the date widget side. It creates one `DateWidget`, changes the saved city, sends the city-changed broadcast to that widget's provider, and waits for that same widget's text. A provider that only refreshed the instance that happened to receive the broadcast would pass. A user with two date widgets on the home screen would then see one of them keep the old city's weather. The broadcast is not addressed to an instance, so every instance should follow it. The provider probably looks up all its ids through the manager, and the shadow supports that lookup, but that still has to be confirmed by the test itself.

The new date test saves Beijing, creates two date widgets, and waits for both to show "晴 26℃". This makes sure each has finished its first weather fetch before anything changes, so a late first fetch cannot be mistaken for the update. It then saves Shanghai and delivers the broadcast only to the second widget's provider. Then it waits for "多云 22℃" on the second and afterwards on the first. The first widget's provider was never told directly, so its text changing is what proves the update fans out. The existing `awaitText` already polls up to 100 rounds and asserts with the last text seen. If the first widget never changes, the failure still names the stale "晴 26℃".

The city-changed action string now appears twice. I lift it into a constant and use it in the existing test as well. The value stays character for character the same, since the provider matches on it and it is part of the app's broadcast protocol.

I considered asserting in the calendar test that the mark sits in today's cell. That would mean computing cell geometry, which these helpers know nothing about and which differs between the three layouts. A hue count with a baseline is the same kind of pixel test the file already trusts, and it is enough to separate drawn from not drawn. I also considered checking the first widget's weather without the second one's broadcast, by sending it to the first. That would reproduce the existing test's blind spot.

The server in the new date test is stopped at the end, as in the existing one, to keep the file's pattern. Both tests start it before any widget fetches weather. The header comment at the top describes what the tests check and what the helpers do. I extend it to mention the baseline-checked marks, the redraw, and the city change reaching every date widget, and to say that the helpers can now also ask a widget to redraw.

Nothing the existing tests assert is relaxed. The green mark test still demands a green-hued pixel and the three exact colours in every type. The weather test still checks the date line, both weather texts and the order of saving the city before the broadcast. The time widget test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the widgets in Robolectric's AppWidgetManager shadow and checks what their applied views
- * show: the calendar widgets' drawn month, the date widget's weather before and after a city
- * change, and the time widget's refresh by ClockService. The static helpers bind a widget, reach
- * its provider, and read or write text and bitmaps in its applied views, all through the
+ * show: the calendar widgets' drawn month, which marks an event only when it falls inside that
+ * month and picks up new events when redrawn, the date widget's weather before and after a city
+ * change, which reaches every date widget and not just the one told, and the time widget's
+ * refresh by ClockService. The static helpers bind a widget, reach its provider, ask it to
+ * redraw, and read or write text and bitmaps in its applied views, all through the
  * application's one manager, so an id from create works with every other helper;
  * WidgetConfigureTest imports them too. saveEvent stores events the widgets read, so it runs
  * before the widget under test draws or is told of a change. count is the pixel test used on the
@@ -43,24 +45,54 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetsTest {
+    /** The three widgets that draw a month into a bitmap. */
+    private static final Class<?>[] CALENDARS = {CalendarAppWidget.class, BiggerCalendarWidget.class, CalendarWithPictureWidget.class};
+    /** The broadcast CityPickerActivity sends once a new city is saved. */
+    private static final String CITY_CHANGED = "com.solrabex.calendar.client.CityPickerActivity.CITY_CHANGED";
+
     private final Application context = RuntimeEnvironment.getApplication();
 
     @Test
     public void calendarWidgetsDrawTodayLabelsAndEventMarksInTheirEventsColour() {
         // One event today in green; each of the three calendar widgets must draw its mark.
         saveEvent("会议", 0, 0xFF00C853);
-        Class<?>[] types = {CalendarAppWidget.class, BiggerCalendarWidget.class, CalendarWithPictureWidget.class};
-        for (Class<?> type : types) {
-            // The picture widget has its own layout and draws its month into a different view.
-            boolean picture = type == CalendarWithPictureWidget.class;
-            int id = create(type, picture ? R.layout.widget_calendar_with_picture : R.layout.widget_calendar_app);
-            Bitmap month = bitmap(id, picture ? R.id.calendar : R.id.appwidget_text);
+        for (Class<?> type : CALENDARS) {
+            int id = create(type, layout(type));
+            Bitmap month = month(type, id);
             // the event's mark (a thin anti-aliased line: its hue), today's outline, the solar terms and the holidays
             assertTrue(type.getSimpleName(), count(month, 0xFF00C853, true) > 0);
             // Apart from the mark, each colour must occur as an exact pixel in every widget type;
             // the message names the type and colour so a failure shows which.
             for (int colour : new int[]{0xFFCCCCCC, CalendarAppWidget.termColor, CalendarAppWidget.themeColor})
                 assertTrue(type.getSimpleName() + " " + Integer.toHexString(colour), count(month, colour, false) > 0);
+        }
+    }
+
+    @Test
+    public void calendarWidgetsMarkOnlyEventsInsideTheDrawnMonthAndRedrawOnUpdate() {
+        // Purple, hue about 280 degrees, far from the green above; the widgets' own purple-hued
+        // pixels are taken as a baseline so only what an event adds is measured.
+        int purple = 0xFFAA00FF;
+        int[] ids = new int[CALENDARS.length], before = new int[CALENDARS.length];
+        // All widgets exist before any event is saved, since the database is shared between them.
+        for (int i = 0; i < CALENDARS.length; i++) {
+            ids[i] = create(CALENDARS[i], layout(CALENDARS[i]));
+            before[i] = count(month(CALENDARS[i], ids[i]), purple, true);
+        }
+
+        // A month grid of at most six weeks ends at most 41 days after the 1st, so an event 60
+        // days from today has no cell in it and must add nothing.
+        saveEvent("远期", 60, purple);
+        for (int i = 0; i < CALENDARS.length; i++) {
+            update(ids[i]);
+            assertEquals(CALENDARS[i].getSimpleName(), before[i], count(month(CALENDARS[i], ids[i]), purple, true));
+        }
+
+        // Today's event must appear once the existing widgets are redrawn.
+        saveEvent("复查", 0, purple);
+        for (int i = 0; i < CALENDARS.length; i++) {
+            update(ids[i]);
+            assertTrue(CALENDARS[i].getSimpleName(), count(month(CALENDARS[i], ids[i]), purple, true) > before[i]);
         }
     }
 
@@ -80,8 +112,26 @@
         Settings.saveLoc(context, new LocationItem().setId("310000").setName("上海"));
         // The provider is sent the city-changed broadcast after the new city is saved; the next
         // wait passes only when the weather text changes to the second city's.
-        provider(id).onReceive(context, new Intent("com.solrabex.calendar.client.CityPickerActivity.CITY_CHANGED"));
+        provider(id).onReceive(context, new Intent(CITY_CHANGED));
         awaitText(id, R.id.tv_weather, "多云 22℃");
+        server.stop(0);
+    }
+
+    @Test
+    public void cityChangeReachesEveryDateWidgetNotOnlyTheOneTold() throws Exception {
+        HttpServer server = TestSupport.startServer(context);
+        Settings.saveLoc(context, new LocationItem().setId("110000").setName("北京"));
+        int first = create(DateWidget.class, R.layout.widget_date);
+        int second = create(DateWidget.class, R.layout.widget_date);
+        // Both first fetches finish before the city changes, so a late one cannot pass for the update.
+        awaitText(first, R.id.tv_weather, "晴 26℃");
+        awaitText(second, R.id.tv_weather, "晴 26℃");
+
+        Settings.saveLoc(context, new LocationItem().setId("310000").setName("上海"));
+        // Only the second widget's provider gets the broadcast; the first must follow all the same.
+        provider(second).onReceive(context, new Intent(CITY_CHANGED));
+        awaitText(second, R.id.tv_weather, "多云 22℃");
+        awaitText(first, R.id.tv_weather, "多云 22℃");
         server.stop(0);
     }
 
@@ -138,6 +188,21 @@
     static AppWidgetProvider provider(int id) {
         // The bound provider instance, so tests can deliver broadcasts straight to its onReceive.
         return shadowOf(manager()).getAppWidgetProviderFor(id);
+    }
+
+    /** Asks the widget's provider to redraw it, as the system does on an update broadcast. */
+    static void update(int id) {
+        provider(id).onUpdate(RuntimeEnvironment.getApplication(), manager(), new int[]{id});
+    }
+
+    /** The layout a calendar widget type is created with; the picture widget has its own. */
+    static int layout(Class<?> type) {
+        return type == CalendarWithPictureWidget.class ? R.layout.widget_calendar_with_picture : R.layout.widget_calendar_app;
+    }
+
+    /** The drawn month of a calendar widget created with layout(type); the picture widget draws into a different view. */
+    static Bitmap month(Class<?> type, int id) {
+        return bitmap(id, type == CalendarWithPictureWidget.class ? R.id.calendar : R.id.appwidget_text);
     }
 
     static String text(int id, int viewId) {
